The ongoing-activities list leaves no trace in logcat. When the list shows the wrong rows, duplicates a page, stops offering load-more, or a tapped video opens at the wrong spot, nothing shows which page was requested, what the server returned, or whether the response replaced the list or was appended. The shared page counter can also fall out of step with the page a response actually carries, and that happens silently. Add debug logging around requests, responses and the two taps, plus warnings for the suspicious cases, without changing anything users see.

This fragment drives everything from one int field, `page`. The pull listener resets it to 1 on refresh and increments it on load-more. `onStart` resets it to 1 again. The `activityingMode` observer then reads it to decide between `addAll`, which replaces the list, and `addAllLoad`, which appends. The request itself always goes through `viewModel.conductList(String.valueOf(page),null,1,3)`. None of these steps writes anything to the log, so when the list misbehaves there is no record of the sequence of requests and responses.

The weakest point is the observer's `if (page == 1)` test. It looks at the fragment's current counter, not at the page the response belongs to. Take a load-more for page 3 that is still in flight when the fragment restarts. `onStart` sets `page` back to 1 and asks for page 1. If the page 3 response arrives first, the observer sees `page == 1` and calls `addAll` with page 3's rows, so the list is replaced by the wrong page. The page 1 response that follows replaces it again, but in the meantime `setHasMore` has been driven by page 3's `current_page` and `total_page`. Today nothing records this.

I don't want to rework the paging logic here. Keying the add path on `getCurrent_page()` or dropping stale responses would change what users see, and that is a separate decision. What I can do now is make the mismatch visible. When a response's `getCurrent_page()` differs from `page`, the observer logs a warning with both values, and the existing add path runs unchanged. With the example above, the warning reads that the response has current_page=3 while the local page is 1. The list is still replaced, just as today, but the reason can now be found in logcat.

The observer also gets a debug line for every response. It carries the requested page, `current_page`, `total_page`, the number of rows and the resulting has-more flag. For a normal second page with current_page 2 of 5 and ten rows, the line shows page=2, current_page=2, total_page=5, size=10, hasMore=true, followed by a note that the rows were appended. For current_page 5 of 5 it shows hasMore=false, which explains why load-more stopped. I compute the row count defensively as 0 when `getList()` is null, only for the log message. The adapter calls still receive `activityingMode.getList()` exactly as before, so a null list behaves as it does now and only the logging is protected.

The has-more expression is evaluated once into a local, then passed to `setHasMore` and included in the log. It is the same comparison, `getCurrent_page() < getTotal_page()`, so the flag does not change. I keep the comment about page 2 of 5 and page 5 of 5 next to it, since it is still accurate.

On the request side, `onRefresh`, `onLoadMore` and `onStart` each log which page they are about to request and why. This separates a user pull from a lifecycle restart. `onStart` runs on every start, so after returning from the details screen a refresh happens that the user never asked for. Without a log line, that reset is easy to mistake for a refresh.

The two click listeners need diagnostics too. The single-tap listener indexes `activityingAdapter.getList().get(pos)`, so I log `pos` next to the list size before opening the details screen. If a stale position ever reaches it, the log shows the index and size just before any failure. To do this the lambda becomes a block body. The details call and its two-argument overload stay the same, so the comment above it still holds.

The video listener converts one row's `video_list` into `MainVideoMode` objects and starts the player at `position`. I log the row, the tapped position and the number of videos in that row before the conversion. Inside the loop, I warn about any video whose URL is empty, giving its index and id, because the player would get nothing to play for that entry. I use `TextUtils.isEmpty` for that check. It handles null and empty strings in one call and is part of the platform, so the only cost is one new import next to the `Log` import.

Just before `VideoPlayActivity.startActivity`, I warn if `position` is negative or not below the size of the converted list. The loop converts every entry, so the converted list has the same length as `video_list`, and an out-of-range position means the adapter and its data disagree. A debug line then records the final count and start index. The player is still started with the same list and position, so any bounds behaviour in the player is unchanged and only reported earlier.

All messages use one tag constant named after the class, so a single logcat filter shows the whole request-and-response sequence. Debug level is used for routine events. Warn level is used for the page mismatch, an empty URL and an out-of-range start position, which are the cases that point to real inconsistencies. Nothing here touches `newsInstance`, which the parent activity still calls the same way when it fills its fragment list, and no request parameters change: the page string, the null id and the fixed 1 and 3 go out exactly as before.

To pin this down in a test, I would feed the observer a response with current_page 2 and total_page 5 while `page` is 2, and check that `setHasMore(true)` and `addAllLoad` are still called. Then I would feed current_page 3 while `page` is 1 and check that `addAll` is still used, with the mismatch warning as the only new effect. A tap with a position equal to the video count should still reach `VideoPlayActivity.startActivity` with the same arguments.

@@ -8,6 +8,8 @@
  */
 package com.norrorio.chaoqu.module.freecircle.chaoactivity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ActivityingFragment extends BaseFragment<FragmentPreActivityBinding> {
+
+    private static final String TAG = "ActivityingFragment";
 
     private ActivityingAdapter activityingAdapter;
     private PullLoadMoreRecyclerView.PullLoadMoreListener listener;
@@ -64,16 +68,25 @@
 
         // Uses the two-argument overload, so the details screen reads isFinish as false, shows the
         // record button and queries conductList.
-        activityingAdapter.setOnChildViewClickListener((v, pos) -> ActivityDetailsActivity.startActivity(getContext(), activityingAdapter.getList().get(pos)));
+        activityingAdapter.setOnChildViewClickListener((v, pos) -> {
+            Log.d(TAG, "open details: pos=" + pos + ", listSize=" + activityingAdapter.getList().size());
+            ActivityDetailsActivity.startActivity(getContext(), activityingAdapter.getList().get(pos));
+        });
         // parPosition selects the activity row and position the tapped video. Only that row's
         // videos are converted, and the player starts at position.
         activityingAdapter.setOnChildViewClickListener2((v, parPosition,position) -> {
 
             List<ActivityingMode.ListBean.VideoListBean> video_list = activityingAdapter.getList().get(parPosition).getVideo_list();
+            Log.d(TAG, "play video: row=" + parPosition + ", position=" + position
+                    + ", videoCount=" + video_list.size());
             ArrayList<MainVideoMode> mainVideoModeList = new ArrayList<>(video_list.size());
             for (int i = 0; i < video_list.size(); i++) {
 
                 ActivityingMode.ListBean.VideoListBean videoListBean = video_list.get(i);
+                if (TextUtils.isEmpty(videoListBean.getUrl())) {
+                    Log.w(TAG, "play video: row " + parPosition + " video " + i
+                            + " (id=" + videoListBean.getId() + ") has an empty url");
+                }
                 MainVideoMode mainVideoMode = new MainVideoMode();
                 mainVideoMode.setPage_view(videoListBean.getPage_view());
                 mainVideoMode.setGive_num(videoListBean.getGive_num());
@@ -95,6 +108,12 @@
                 mainVideoMode.setUser(userBean);
                 mainVideoModeList.add(mainVideoMode);
             }
+            if (position < 0 || position >= mainVideoModeList.size()) {
+                Log.w(TAG, "play video: position " + position + " outside converted list of "
+                        + mainVideoModeList.size() + " for row " + parPosition);
+            }
+            Log.d(TAG, "play video: starting player with " + mainVideoModeList.size()
+                    + " videos at position " + position);
             VideoPlayActivity.startActivity(getContext(), mainVideoModeList, position);
 
         });
@@ -106,6 +125,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting page " + page);
                 // The page value goes in as the first string argument, with null for the id and
                 // the fixed numbers 1 and 3.
                 viewModel.conductList(String.valueOf(page),null,1,3);
@@ -114,6 +134,7 @@
             @Override
             public void onLoadMore() {
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page);
                 viewModel.conductList(String.valueOf(page),null,1,3);
             }
         };
@@ -129,12 +150,25 @@
         viewModel = ContextFactory.newInstance(ActivityViewModel.class,getActivity().getApplication(),getContext(),this,this);
         viewModel.activityingMode.observe(this, activityingMode -> {
             viewDataBinding.recyclerViewPre.setPullLoadMoreCompleted();
+            int listSize = activityingMode.getList() == null ? 0 : activityingMode.getList().size();
             // For example, page 2 of 5 keeps load-more on, and page 5 of 5 turns it off.
-            viewDataBinding.recyclerViewPre.setHasMore(activityingMode.getCurrent_page() < activityingMode.getTotal_page());
+            boolean hasMore = activityingMode.getCurrent_page() < activityingMode.getTotal_page();
+            viewDataBinding.recyclerViewPre.setHasMore(hasMore);
+            Log.d(TAG, "response: page=" + page
+                    + ", current_page=" + activityingMode.getCurrent_page()
+                    + ", total_page=" + activityingMode.getTotal_page()
+                    + ", size=" + listSize
+                    + ", hasMore=" + hasMore);
+            if (activityingMode.getCurrent_page() != page) {
+                Log.w(TAG, "response: current_page=" + activityingMode.getCurrent_page()
+                        + " but local page=" + page + ", add path follows local page");
+            }
             // A page value of 1 sends the response to addAll; any later page goes to addAllLoad.
             if (page == 1){
+                Log.d(TAG, "response: replacing list with " + listSize + " rows");
                 activityingAdapter.addAll(activityingMode.getList());
             }else{
+                Log.d(TAG, "response: appending " + listSize + " rows");
                 activityingAdapter.addAllLoad(activityingMode.getList());
             }
         });
@@ -145,6 +179,7 @@
         super.onStart();
         // Requests the first page again on every start, so the observer replaces the list.
         page = 1;
+        Log.d(TAG, "onStart: requesting page " + page);
         viewModel.conductList(String.valueOf(page),null,1,3);
 
     }
